Restoring an in-progress track is not all-or-nothing. The loader writes the track state, the elapsed time and the other figures into the fragment one at a time. If a later value fails to parse or a lookup throws, the error is only printed. The fragment is left half restored and the refresh message is never sent. For example, the state and time can be set while the distance and speeds still hold old values. The restore should either apply every value and then trigger the refresh, or leave the fragment exactly as it was.

Today the runnable reads "tracktype" from prefs up to five times. When it is "1" or "2" it assigns trackState straight away. It then walks one of two nearly identical branches to find the last started track and its latest sport item, and sets trackTime. After that it assigns distanceMeters, averageSpeed, averagePace, currentSpeed, elevation and elapsedOffset directly from prefs, and only at the very end sends code 10. Every assignment goes straight into a fragment field as soon as its value is known.

That is the cause of the weakness the catch comment already admits. Any of Long.parseLong on the item's type or title, Double.valueOf on the stored strings, or getLong and getInt on a key stored with another type can throw part way through. Everything assigned before that point stays in the fragment, everything after it keeps whatever the fragment held, and the handler never hears about it. Take tracktype "2", an item title of "600" and a trackDistance of "abc". The present lines leave trackState at 2 and trackTime at 600, throw on the distance, and never refresh. Take tracktype "1" with an item type that is not a number. Then only trackState becomes 1.

I want the restore to be transactional at the level of this method. I can do that by reading and parsing every value into locals first and copying them into the fragment in one block once nothing else can fail. That block ends with sendEmptyMessage( 10 ). With the same two inputs, the new lines throw before any field is touched, so trackState, trackTime and the rest keep their previous values and no message is sent. On a clean read the outcome is identical to today: the same fields, the same values and the same single code 10.

One alternative the code suggests is to keep the direct assignments and roll back in the catch block. That would mean snapshotting every field beforehand, and it is more code with more room for mistakes. Another is to send code 10 from the catch block anyway. That would refresh the views with a mixture of restored and stale figures, which is worse than not refreshing. Reading into locals is the simplest way to get all-or-nothing.

While restructuring I also fold the two branches together. They differ only in whether the wall-clock seconds since the item's timestamp are added. So a small private helper takes a running flag and returns the elapsed seconds, or null when there is no named track or no item. For a running track with a stored 600 s and a timestamp 90 000 ms ago it still gives 690. For a paused track it gives the stored title alone, and the item's type is not parsed in that case, just as before. The evaluation order inside the expression is unchanged. When the helper returns null, trackTime is left alone, matching the present behaviour where trackTime is only assigned when an item is found. tracktype is read once into a local, and that local is used for the check, for parseInt and for the running flag.

Types need a little care because the field declarations live in the fragment. The existing code assigns a long expression to trackTime, Double.valueOf results to the double figures, a long to averagePace and elapsedOffset, and an int to elevation. I keep locals of exactly those types, so each field receives a value of the same kind as now. trackTime receives a Long that unboxes to the same long. The header comment and the catch comment both need to say that nothing is copied until everything has been read. The comment on the running-time formula moves with the formula into the helper.

Nothing else changes. The prefs keys and their defaults stay the same, so the values the save task writes are read exactly as before. The caller still starts the loader on a new thread with the fragment as its only argument. The exception is still caught and printed.

A test should pin down three cases. On a valid restore for type "1", the same trackTime must come out for fixed timestamps. On a valid restore for type "2", the stored title must come out unchanged. A malformed trackDistance or item type must leave every fragment field at its prior value, with no code 10 on the handler. A missing last-started track should still restore the figures and send code 10 while leaving trackTime untouched.

@@ -3,7 +3,8 @@
  * app's managers, then posts code 10 so the handler refreshes the controls and views. Nothing is
  * restored unless the saved tracktype is "1" or "2", and that value becomes trackState. The
  * elapsed time comes from the latest sport item of the last started track. The other figures are
- * read back under the keys TrackPreferenceSaveTask writes.
+ * read back under the keys TrackPreferenceSaveTask writes. Nothing is copied into the fragment
+ * until every value has been looked up and parsed.
  */
 package com.kh.webike.android.fragment;
 
@@ -23,46 +24,53 @@
     @Override
     public final void run() {
         try {
-            String trackName = null;
-            if ( this.fragment.prefs.getString( "tracktype", "0" ).equals( "1" ) || this.fragment.prefs.getString( "tracktype", "0" ).equals( "2" ) ) {
-                this.fragment.trackState = Integer.parseInt( this.fragment.prefs.getString( "tracktype", "0" ) );
-                    if ( this.fragment.prefs.getString( "tracktype", "0" ).equals( "1" ) ) {
-                        TrackPointBean trackPointBean = this.fragment.app.getUserManager().findLastStarted();
-                        if ( trackPointBean != null && !TextUtils.isEmpty( trackPointBean.getTrackName() ) )
-                            trackName = trackPointBean.getTrackName();
-                        if ( trackName != null ) {
-                            SportItemBean itemBean = this.fragment.app.getTripManager().findLatestByTrackName( trackName );
-                            // A running track also counts the wall-clock seconds since the item's
-                            // stored millisecond timestamp. For example, a stored 600 s with a
-                            // timestamp 90 000 ms ago gives 90 + 600 = 690. The item's type and
-                            // title must parse as longs.
-                            if ( itemBean != null )
-                                this.fragment.trackTime = ( System.currentTimeMillis() - Long.parseLong( itemBean.getType() ) ) / 1000L + Long.parseLong( itemBean.getTitle() );
-                        }
-                    } else if ( this.fragment.prefs.getString( "tracktype", "0" ).equals( "2" ) ) {
-                        TrackPointBean trackPointBean = this.fragment.app.getUserManager().findLastStarted();
-                        if ( trackPointBean != null && !TextUtils.isEmpty( trackPointBean.getTrackName() ) )
-                            trackName = trackPointBean.getTrackName();
-                        if ( trackName != null ) {
-                            SportItemBean itemBean = this.fragment.app.getTripManager().findLatestByTrackName( trackName );
-                            if ( itemBean != null )
-                                this.fragment.trackTime = Long.parseLong( itemBean.getTitle() );
-                        }
-                    }
-                    // These figures are restored for both types, and each missing key falls back
-                    // to zero.
-                    this.fragment.distanceMeters = Double.valueOf( this.fragment.prefs.getString( "trackDistance", "0.0" ) );
-                    this.fragment.averageSpeed = Double.valueOf( this.fragment.prefs.getString( "trackAverageSpeed", "0.0" ) );
-                    this.fragment.averagePace = this.fragment.prefs.getLong( "trackAveragePace", 0L );
-                    this.fragment.currentSpeed = Double.valueOf( this.fragment.prefs.getString( "trackCurrentSpeed", "0.0" ) );
-                    this.fragment.elevation = this.fragment.prefs.getInt( "trackEle", 0 );
-                    this.fragment.elapsedOffset = this.fragment.prefs.getLong( "oneGpsValidTime", 0L );
-                    this.fragment.messageHandler.sendEmptyMessage( 10 );
+            String trackType = this.fragment.prefs.getString( "tracktype", "0" );
+            if ( trackType.equals( "1" ) || trackType.equals( "2" ) ) {
+                // Every value is read into a local first and only copied into the fragment once
+                // all of them have been looked up and parsed, so a failure part way through
+                // leaves the fragment as it was instead of half restored.
+                int state = Integer.parseInt( trackType );
+                Long time = readTrackTime( trackType.equals( "1" ) );
+                // These figures are restored for both types, and each missing key falls back
+                // to zero.
+                Double distance = Double.valueOf( this.fragment.prefs.getString( "trackDistance", "0.0" ) );
+                Double avgSpeed = Double.valueOf( this.fragment.prefs.getString( "trackAverageSpeed", "0.0" ) );
+                long pace = this.fragment.prefs.getLong( "trackAveragePace", 0L );
+                Double curSpeed = Double.valueOf( this.fragment.prefs.getString( "trackCurrentSpeed", "0.0" ) );
+                int ele = this.fragment.prefs.getInt( "trackEle", 0 );
+                long offset = this.fragment.prefs.getLong( "oneGpsValidTime", 0L );
+                this.fragment.trackState = state;
+                if ( time != null )
+                    this.fragment.trackTime = time;
+                this.fragment.distanceMeters = distance;
+                this.fragment.averageSpeed = avgSpeed;
+                this.fragment.averagePace = pace;
+                this.fragment.currentSpeed = curSpeed;
+                this.fragment.elevation = ele;
+                this.fragment.elapsedOffset = offset;
+                this.fragment.messageHandler.sendEmptyMessage( 10 );
             }
         } catch ( Exception e ) {
-            // Any parse or lookup failure is only printed, so a partial restore can leave some
-            // fields set while code 10 is never sent.
+            // Any parse or lookup failure is only printed. Since the fields are assigned only
+            // after every value has been read, the fragment keeps its previous state and code 10
+            // is not sent.
             e.printStackTrace();
         }
     }
+    
+    // Returns the elapsed seconds of the last started track, or null when there is no named
+    // track or no sport item for it. A running track also counts the wall-clock seconds since
+    // the item's stored millisecond timestamp. For example, a stored 600 s with a timestamp
+    // 90 000 ms ago gives 90 + 600 = 690. The item's type and title must parse as longs.
+    private Long readTrackTime( boolean running ) {
+        TrackPointBean trackPointBean = this.fragment.app.getUserManager().findLastStarted();
+        if ( trackPointBean == null || TextUtils.isEmpty( trackPointBean.getTrackName() ) )
+            return null;
+        SportItemBean itemBean = this.fragment.app.getTripManager().findLatestByTrackName( trackPointBean.getTrackName() );
+        if ( itemBean == null )
+            return null;
+        if ( running )
+            return ( System.currentTimeMillis() - Long.parseLong( itemBean.getType() ) ) / 1000L + Long.parseLong( itemBean.getTitle() );
+        return Long.parseLong( itemBean.getTitle() );
+    }
 }
